The background list loses track of which row is chosen as soon as that row scrolls out of view. If the row is bound again on its return, its check mark is gone although the background is still the chosen one. If it returns without being bound again, the old mark can stay on after another background is tapped, so two rows look selected. The chosen background should keep its mark however the list is scrolled, and no other row should ever show one. Taps should reach the listener as they do now.

The adapter remembers the selection as a view: mViewEnable holds the row whose check image was last turned on. A row view in a RecyclerView is only a temporary carrier for a position, so that memory is reliable only while the row stays on screen. Two separate pieces of the present code show the strain. Binding always hides the check image, whichever row is being bound, and onViewDetachedFromWindow sets mViewEnable to null when the selected row leaves the window.

Take a user who taps the background at position 3. The click handler stores the view and shows its check image. The user scrolls until that row is gone, then scrolls back, and position 3 is bound afresh. Under the present lines the bind calls gone(imgEnable) with no condition, so row 3 comes back unmarked even though the listener was told about it and nothing else has been chosen. With the position stored, the same bind compares 3 with mSelectedPosition, which is also 3, and shows the mark.

The second case is worse, because it shows something false. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding. When row 3 detaches, mViewEnable becomes null but its check image is left visible. If the row comes back from that cache, it is still marked, and the adapter no longer knows it. A tap on position 5 then finds mViewEnable null, the safe call skips the hiding step, and rows 3 and 5 both carry a check. In the new code that tap reads 3 as the previous position, stores 5 and notifies both positions, so row 3 is updated or bound again before it is shown.

So the state has to belong to the adapter and be expressed in something that survives recycling. I considered keeping mViewEnable and hiding the check image in the detach callback. That would cure the double mark, but it would make the lost mark certain, since even a cached row would come back bare. Dropping the detach callback and keeping the view reference is no better: the view may by then be showing another position, and hiding its image would act on the wrong row.

The drawable id is the other candidate key, as it is what the listener receives. I prefer the position because it names exactly one row even if the same drawable appears twice in the list, and because RecyclerView notifications are expressed in positions anyway. The price is that a position means something only while the order of the list holds. The fragment passes its mBackgrounds list when it constructs the adapter, and it probably does not reorder it after a choice has been made, but that still has to be checked. If it ever does, the stored position will have to move with the item.

For moving the mark I use notifyItemChanged on the old and the new position, not direct access to views. That is what makes the cached row come out right: RecyclerView knows which holders stand for the position, on screen or off, and treats them as stale. A plain notification would run the full bind, which starts the Glide load again and may make the row flicker. Hence the payload. The three-argument onBindViewHolder touches only the check image when every payload is the selection one, and hands everything else to the ordinary bind through super.

Some edges need care. Before the first choice the stored value is NO_POSITION, and selectRow does not notify for it, because it is not a row. Tapping the row that is already selected returns early from selectRow, so nothing is redrawn, but the handler goes on to call onItemBackgroundClick as it does today. Position 0 takes the other branch of the click handler and never reaches selectRow, so the add entry cannot become selected and a tap on it leaves the current mark alone.

One small difference in timing follows. Today the check image changes inside the click handler, before the listener is called. With notifications the state changes at that point, while the images follow on the next layout pass. The listener receives only the drawable id, so this is unlikely to matter to it. A test that taps a row and inspects the image at once would have to let layout run first.

With the position as the only record, the detach override has no purpose left and goes away, as does the view field. The comment at the head of the file describes tracking by view, so it has to change too. The selection still lives only as long as the adapter: a newly constructed one starts with no row marked, as now.

A test should pin down both scrolling cases. One selects position 3, binds a fresh holder to position 3 and another to position 4, and expects the check image to be visible only on the first. The other selects 3, scrolls it just off screen, brings it back, selects 5 and expects a single mark, on 5. I would add a repeat tap on the selected row, expecting the mark to stay and the listener to be called again, and a tap on position 0, expecting the existing mark to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drawable resource ids as image rows. Row 0 is the "add background" entry and
  * every later row is a selectable background. Clicks go to the SettingWidgetListener taken from
- * the context. The selected row is tracked by keeping its view in mViewEnable, so that only its
- * check image is shown.
+ * the context. The selected row is tracked by its position, so that its check image stays with it
+ * when rows are recycled or come back into view.
  */
 package com.bravalix.lockscreen.scenes.setting_widget.adapter
 
@@ -28,9 +28,10 @@
      */
     private lateinit var mBgWidgetListener: SettingWidgetListener
     /**
-     * Row view whose check image is visible, or null when no row is selected.
+     * Position of the selected background, or NO_POSITION when no row is selected. The row view
+     * itself is not kept, because it may be recycled for another position while scrolling.
      */
-    private var mViewEnable: View? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     init {
         if (context is SettingWidgetListener) {
             mBgWidgetListener = context as SettingWidgetListener
@@ -41,6 +42,18 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_background_widget, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * When only the selection has changed, the check image is updated without loading the
+     * background again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,24 +68,17 @@
                 Glide.with(this@BgWidgetAdapter.context).load(idBackground).centerCrop()
                     .into(findViewById<ImageView>(R.id.imgBgWidget))
             }
-            val imgEnable = findViewById<ImageView>(R.id.imgBgWidgetSelect)
-            // Each bind hides the check image, because a recycled view may still show one; a
-            // rebound row therefore never shows the mark, even if it was the selected one.
-            gone(imgEnable)
+            // Each bind sets the check image, because a recycled view may still show the mark of
+            // another row.
+            bindSelection(holder, position)
 
             setOnClickListener {
                 // The first item is the "add background" entry
                 if(position==0){
                     mBgWidgetListener.onItemAddBackgroundClick()
                 }else{
-                    // The previous row's check image is hidden before this row is marked, so at
-                    // most one mark is visible.
-                    mViewEnable?.findViewById<ImageView>(R.id.imgBgWidgetSelect)?.let { img ->
-                        gone(img)
-                    }
-                    mViewEnable=this
-                    val imgEnable=findViewById<ImageView>(R.id.imgBgWidgetSelect)
-                    visible(imgEnable)
+                    // A repeated click on the selected row keeps its mark and is still reported.
+                    selectRow(position)
                     // idBackground is captured at bind time, so the listener gets the drawable id
                     // for this row's position.
                     mBgWidgetListener.onItemBackgroundClick(idBackground )
@@ -83,12 +89,35 @@
 
     override fun getItemCount() = backgrounds.size
     /**
-     * A detached row may be recycled for another position, so the stored selection is dropped
-     * when it is that row.
+     * Moves the selection to the given row. Both rows are notified by position, so a previous
+     * row that has scrolled out of view loses its mark too.
      */
-    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
-        if (holder.itemView == mViewEnable) mViewEnable = null
-        super.onViewDetachedFromWindow(holder)
+    private fun selectRow(position: Int) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition == position) return
+        mSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Shows the check image on the selected row and hides it on every other one.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.itemView.apply {
+            val imgEnable = findViewById<ImageView>(R.id.imgBgWidgetSelect)
+            if (position == mSelectedPosition) {
+                visible(imgEnable)
+            } else {
+                gone(imgEnable)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
